In f_2, every reference to a neighbouring type spells out the whole package, even though the class lives in that same package. The one part that matters in each forwarding method, whether it goes to p or o, is buried behind a repeated prefix. The overview of the class is also a plain comment above the package line, so documentation tools ignore it, and the comments mention p and o only as bare letters. Make the targets easy to spot in code and easy to follow from the documentation. Signatures, forwarding targets and results must stay exactly as they are.

The class is in package kotlin.a0, and so are r, p and o, yet the extends clause and all eleven return statements write kotlin.a0 in full. A package-qualified name normally tells a reader that something unusual is going on, such as a clash between two types with the same simple name. I see no such clash here: the only import is java.util.List. The prefix is noise, and it sits right in front of the single letter that decides where a call goes.

That letter is worth seeing, because the methods look so alike. Most forms of a go to p, but the one with three strings and a boolean goes to o, and so does the one comparing two String values. Among the b forms, the one taking a char goes to p and the other two go to o. With the short form, the difference between p.a and o.a is at the start of the expression instead of in its third segment. I want the same effect in the documentation, where p and o are currently loose letters in a sentence.

The overview has a related problem. It opens as an ordinary block comment and stands before the package declaration, so Javadoc never attaches it to the class. The text itself is accurate and useful, so I keep its wording and place it directly above the class as a documentation comment, with links on p and o. The two method comments already are Javadoc and only need their mentions of those types turned into links. Their claims about which overload goes where still match the code.

I considered going one step further and importing the target methods statically, so that the bodies would need no type name at all. That would be wrong here. The class declares its own methods named a and b, and those shadow statically imported methods of the same name. An unqualified a with the same arguments would then select the very overload it stands in and recurse until the stack overflows. The type name in front of the call has to stay; only the package in front of the type name can go.

Two calls show that nothing moves. For a("a.b", '.', 0, false, 6, null), the present body evaluates kotlin.a0.p.a with those six values, and the new body evaluates p.a with the same six values in the same order. For b("Abc", "a", true), the present body calls kotlin.a0.o.b with the three values and the new one calls o.b with them, still without a trailing int and Object. In both cases the simple name denotes the same class, so overload resolution sees the same candidates and the same argument types.

The one way a simple name could go wrong is obscuring: in an expression, a variable called p or o takes precedence over a type of that name. None of the parameters has such a name; they are text, ch, index, part, other, parts, count, flag, mask and extra. A field inherited through r could in theory do the same, as could an inherited nested type. That is probably not the case, but it has to be checked, and a mismatch would most likely show up as a compile error. I leave the raw List return type alone, since narrowing it could affect callers and has nothing to do with how the types are named.

There is no new behaviour to pin down, so a clean compile is the main check. If a test is wanted, it should compare each overload with a direct call on its target using the same arguments. The most valuable cases are the two a forms that take three strings, because one goes to p and the other to o, and the two b forms that take two strings and a boolean. Generating the Javadoc should also show the overview on the class page with working links.

@@ -1,63 +1,63 @@
-/*
- * Groups static overloads that each pass every argument unchanged, in the same order, to a
- * same-named static method on p or o and return its result, so callers reach both through one
- * class. The overloads differ only in parameter types, so the compiler picks the target from the
- * argument types at each call site.
- */
 package kotlin.a0;
 
 import java.util.List;
 
-public final class f_2 extends kotlin.a0.r {
+/**
+ * Groups static overloads that each pass every argument unchanged, in the same order, to a
+ * same-named static method on {@link p} or {@link o} and return its result, so callers reach both
+ * through one class. The overloads differ only in parameter types, so the compiler picks the
+ * target from the argument types at each call site.
+ */
+public final class f_2 extends r {
     public static int a(CharSequence text, char ch, int index, boolean flag, int mask, Object extra) {
-        return kotlin.a0.p.a(text, ch, index, flag, mask, extra);
+        return p.a(text, ch, index, flag, mask, extra);
     }
 
     public static int a(CharSequence text, String part, int index, boolean flag, int mask, Object extra) {
-        return kotlin.a0.p.a(text, part, index, flag, mask, extra);
+        return p.a(text, part, index, flag, mask, extra);
     }
 
     public static String a(String text, char ch, String other, int mask, Object extra) {
-        return kotlin.a0.p.a(text, ch, other, mask, extra);
+        return p.a(text, ch, other, mask, extra);
     }
 
     public static String a(String text, String part, String other, int mask, Object extra) {
-        return kotlin.a0.p.a(text, part, other, mask, extra);
+        return p.a(text, part, other, mask, extra);
     }
 
     /**
      * Unlike the other a overload with three String arguments, this one takes an extra boolean and
-     * forwards to o rather than p.
+     * forwards to {@link o} rather than {@link p}.
      */
     public static String a(String text, String part, String other, boolean flag, int mask, Object extra) {
-        return kotlin.a0.o.a(text, part, other, flag, mask, extra);
+        return o.a(text, part, other, flag, mask, extra);
     }
 
     public static List a(CharSequence text, String[] parts, boolean flag, int count, int mask, Object extra) {
-        return kotlin.a0.p.a(text, parts, flag, count, mask, extra);
+        return p.a(text, parts, flag, count, mask, extra);
     }
 
     public static boolean a(CharSequence text, CharSequence other, boolean flag, int mask, Object extra) {
-        return kotlin.a0.p.a(text, other, flag, mask, extra);
+        return p.a(text, other, flag, mask, extra);
     }
 
     public static boolean a(String text, String other, boolean flag, int mask, Object extra) {
-        return kotlin.a0.o.a(text, other, flag, mask, extra);
+        return o.a(text, other, flag, mask, extra);
     }
 
     public static String b(String text, char ch, String other, int mask, Object extra) {
-        return kotlin.a0.p.b(text, ch, other, mask, extra);
+        return p.b(text, ch, other, mask, extra);
     }
 
     /**
-     * This three-argument form goes to o without the trailing int and Object, while the overload
-     * below forwards those too.
+     * This three-argument form goes to {@link o} without the trailing int and Object, while the
+     * overload below forwards those too.
      */
     public static boolean b(String text, String other, boolean flag) {
-        return kotlin.a0.o.b(text, other, flag);
+        return o.b(text, other, flag);
     }
 
     public static boolean b(String text, String other, boolean flag, int mask, Object extra) {
-        return kotlin.a0.o.b(text, other, flag, mask, extra);
+        return o.b(text, other, flag, mask, extra);
     }
 }
